Power arithmetic fails silently. When `asTorque` is given an angular speed of zero, the division yields infinity or NaN and hands it straight back. The static torque-times-speed helpers and the factories likewise let NaN or infinite watts through. Nothing records where such a value first appeared, so a bad reading only shows up later as a strange number in a workout or on the display.

Each conversion should leave a warning at the point a non-finite result arises, naming the inputs that caused it. The returned values must stay exactly as they are today.

The class wraps a double of watts and exposes several ways to produce or consume one. `asTorque` divides watts by `speed.asRadiansPerSecond()`. `fromTorque` and the two raw helpers, `fromTorqueNm_rps` and `fromTorqueNm_RadPerSec`, multiply a torque by a speed. `fromWatts` just stores whatever it is given. None of these paths checks its result. The existing comment on `asTorque` already says a zero speed produces infinity or NaN rather than throwing. So the weakness is known. It just leaves no trace.

That matters because of where the values come from. Callers build a `Power` straight from decoded packet fields and from sensor arithmetic: torque and cadence from a pedal monitor, torque and angular speed from a crank measurement, a `uint16` from a gym connector. A cadence of zero while coasting, or a malformed field, turns into NaN or infinity here. Then it travels on to work accumulation, announcements and sector targets. By the time something looks wrong, the origin is several layers away.

I will not change behaviour. Throwing, clamping to zero or returning null would each change what callers get today, and the task says results must stay the same. Code that currently survives an infinite torque, perhaps by later ignoring it, must keep doing so. The change is purely diagnostic. Each entry point checks whether the value it is about to return is finite, and if not it logs a warning with the inputs, then returns exactly the value it would have returned anyway.

For the logger I take `java.util.logging.Logger`, named after the class. The file has no logging today. The only platform import is the support annotation. `java.util.logging` is part of the standard library, works on the device, and also works in plain JVM unit tests without stubbing. I bring in both `Logger` and `Level`. `Level` is for the `isLoggable(Level.WARNING)` guard in the helper.

For finiteness I use a small private predicate, `isNotFinite`, written as `Double.isNaN(value) || Double.isInfinite(value)`. I avoid `Double.isFinite` so as not to depend on a newer API level than the rest of the code probably assumes. A second private helper, `warnNotFinite`, takes the already-built message and logs it only when WARNING is loggable. The message is concatenated only after the finiteness check fails, so the normal path costs one comparison pair and no string work.

In `asTorque` I pull the speed into a local `radPerSec` and compute `newtonMeters` once. If that result is not finite, I log the result, the watts and the speed, then pass the same value to `Torque.fromNewtonMeters`. The comment about division by zero stays true, and I extend it to say the value is still returned but a warning comes first. Take 300 W at 10 rad/s. Today that gives 30 Nm, and after the change it still gives 30 Nm with nothing logged. Take 250 W at 0 rad/s. Today that silently gives a torque of Infinity. After the change it gives the same Infinity and logs "asTorque produced Infinity Nm from 250.0 watts at 0.0 rad/s". Zero watts at zero speed gives NaN, and that is logged in the same way.

`fromTorque` already calls `torque.asNewtonMeters()` and `speed.asRadiansPerSecond()` once each. I keep that, but hold each in a local so the warning can name them. The product and the constructed `Power` are unchanged. It is deprecated, but callers may still reach it, so it gets the same treatment.

In `fromTorqueNm_rps` I keep the call to `AngularSpeed.rps_to_radPerSec(rps)` and report the original rps in the message, because that is the figure the caller actually supplied. `fromTorqueNm_RadPerSec` gets the same check on its plain product. Both still return the identical double. These two matter most in practice, since the pedal and crank helpers call them with raw sensor numbers. Infinite torque times a finite speed, or zero times infinity, shows up here first.

`fromWatts` is the door most values come through. I check the incoming watts and log "fromWatts received NaN watts" or similar, then construct as before. Non-finite input can only come from upstream arithmetic, since a `uint16` decode cannot produce it. That makes the warning a useful pointer back to the calculation that went wrong. I leave `watts_to_kjPerHr` alone.

There are edge cases. Negative zero is finite and does not warn, which is right, since it is a legitimate zero reading. Very large but finite values do not warn either. I am flagging only NaN and infinity, not judging whether a wattage is plausible. That belongs to the callers. A stopped bike that calls `asTorque` on every packet could emit one warning per packet. I accept that for now, since the warning itself signals that a caller is converting at zero speed, which deserves attention. Rate limiting would add state to an otherwise stateless value class. `equals`, `hashCode`, `toString` and the sign predicates do not change.

The logger is a static final field next to `DF2`. Its initialisation order is harmless, because nothing in static initialisation logs. The helpers go at the end of the class, after the static conversion methods, so the public surface reads as before. No public name changes and no signature changes. Every caller still compiles and receives the same value.

A test should attach a capturing `Handler` to `Logger.getLogger(Power.class.getName())` and check several cases. `Power.fromWatts(250).asTorque` at zero rad/s should still return an infinite torque and emit one WARNING record mentioning 250.0 and 0.0. The finite case of 300 W at 10 rad/s should return 30 Nm and emit nothing. `fromTorqueNm_RadPerSec(Double.POSITIVE_INFINITY, 0.0)` should return NaN and log once. `fromWatts(Double.NaN)` should produce a `Power` equal to another NaN power, because the bit comparison in `equals` is unchanged, and also log once.

@@ -8,6 +8,8 @@
 import android.support.annotation.NonNull;
 
 import java.text.DecimalFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -20,6 +22,8 @@
 
     private static final DecimalFormat DF2 = new DecimalFormat("#.00");
 
+    private static final Logger LOG = Logger.getLogger(Power.class.getName());
+
     private final double watts;
 
     private Power(double watts) {
@@ -28,8 +32,15 @@
 
     public Torque asTorque(AngularSpeed speed) {
         // Torque is power divided by angular speed in rad/s: 300 W at 10 rad/s gives 30 N·m. A
-        // zero speed divides a double by zero, giving infinity or NaN rather than throwing.
-        return Torque.fromNewtonMeters(watts / speed.asRadiansPerSecond());
+        // zero speed divides a double by zero, giving infinity or NaN rather than throwing; that
+        // value is still returned, but a warning naming the power and speed is logged first.
+        double radPerSec = speed.asRadiansPerSecond();
+        double newtonMeters = watts / radPerSec;
+        if (isNotFinite(newtonMeters)) {
+            warnNotFinite("asTorque produced " + newtonMeters + " Nm from " + watts
+                    + " watts at " + radPerSec + " rad/s");
+        }
+        return Torque.fromNewtonMeters(newtonMeters);
     }
 
     public double asWatts() {
@@ -82,6 +93,9 @@
     }
 
     public static Power fromWatts(double watts) {
+        if (isNotFinite(watts)) {
+            warnNotFinite("fromWatts received " + watts + " watts");
+        }
         return new Power(watts);
     }
 
@@ -92,16 +106,32 @@
     @Deprecated
     @NonNull
     public static Power fromTorque(@NonNull Torque torque, @NonNull AngularSpeed speed) {
-        double watts = torque.asNewtonMeters() * speed.asRadiansPerSecond();
+        double torqueNm = torque.asNewtonMeters();
+        double radPerSec = speed.asRadiansPerSecond();
+        double watts = torqueNm * radPerSec;
+        if (isNotFinite(watts)) {
+            warnNotFinite("fromTorque produced " + watts + " watts from " + torqueNm
+                    + " Nm at " + radPerSec + " rad/s");
+        }
         return new Power(watts);
     }
 
     public static double fromTorqueNm_rps(double torqueNm, double rps) {
-        return torqueNm * AngularSpeed.rps_to_radPerSec(rps);
+        double watts = torqueNm * AngularSpeed.rps_to_radPerSec(rps);
+        if (isNotFinite(watts)) {
+            warnNotFinite("fromTorqueNm_rps produced " + watts + " watts from " + torqueNm
+                    + " Nm at " + rps + " rps");
+        }
+        return watts;
     }
 
     public static double fromTorqueNm_RadPerSec(double torqueNm, double radPerSec) {
-        return torqueNm * radPerSec;
+        double watts = torqueNm * radPerSec;
+        if (isNotFinite(watts)) {
+            warnNotFinite("fromTorqueNm_RadPerSec produced " + watts + " watts from " + torqueNm
+                    + " Nm at " + radPerSec + " rad/s");
+        }
+        return watts;
     }
 
     public static double watts_to_kjPerHr(double watts) {
@@ -109,4 +139,16 @@
         // gives 900 kJ/h.
         return watts * 3.6;
     }
+
+    // Double.isFinite is avoided so older platform levels are not required.
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    // Only called once a non-finite value has been found; the value itself is left untouched.
+    private static void warnNotFinite(String message) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning(message);
+        }
+    }
 }
